The Facebook sign-in flow on the login screen breaks down in several ways. If the user declines the email permission, the screen asks for it again without end. Email is also requested the wrong way, as a publishing permission. A profile without an email, or a failed profile request, ends in silence. A profile from a failed attempt stays in memory and can be saved with a later email-and-password login. Nothing stops two login requests from running at once. Every Facebook attempt should end in either a sign-in or a clear message, and only one login should run at a time.

The screen has two ways into the same server check. The email-and-password path validates the form and calls launchLoginRequest. The Facebook path opens a session through Session.openActiveSession with statusCallback. When the session is open and holds the email permission, it asks /me for the profile and sends the email to the same launchLoginRequest. onSuccessLoginRequest reads an integer reply as the user id. If facebookUser is set at that point, it also stores the Facebook id and name and calls createUserWithFacebookData.

The first weakness is in statusCallback. When the session is open but lacks "email", it calls session.requestNewPublishPermissions with statusCallback as the callback. Email is a read permission, so sending it through a publish request is wrong in itself, and the SDK probably rejects it. Worse, nothing records that the permission was already asked for. If the user declines, the session most likely comes back still open and still without email. The callback runs again and asks again, so the user is stuck in a loop they cannot leave except by backing out of the screen.

The second weakness is the /me callback. The code sets facebookUser = user first and only then checks for a null user and a null email. The comment says as much: if the profile has no email, nothing happens, with no request and no message. A null user, which is what a failed /me request yields, also leads nowhere. In both cases the user sees the login screen again with no explanation, and the session stays open.

The third weakness is the most serious for stored data. facebookUser is never cleared. Suppose a Facebook attempt reaches the server and the reply is a message, not a number. The catch in onSuccessLoginRequest closes the active session but leaves facebookUser as it was. If the user then signs in with email and password and the server answers "42", onSuccessLoginRequest sees facebookUser != null. It puts the stale Facebook id and name into appPrefs and calls createUserWithFacebookData for an account that was never linked. The same happens when the Facebook server check fails at the network level, because onFailure only logs and dismisses the dialog.

The fourth weakness is concurrency. launchLoginRequest shows the progress dialog only while isActive is true, and never disables anything. A quick double tap on btnLogin sends two identical GETs, and tapping Facebook while a password check is running starts a second flow. The status callback can also run more than once for one open session, probably when the token is updated after a permission grant. Each of those runs starts another /me request.

I want one notion of "a login is running", held in an instance field, loginInProgress. A small setLoginInProgress method sets it and enables or disables btnLogin and btnFacebook to match. Both click handlers return at once while it is set. That covers taps that arrive before the disabled state takes effect. launchLoginRequest sets it before sending, and both onSuccess and onFailure clear it. The /me branch of the status callback sets it before executeAsync and returns early if it is already set, so a repeated callback run cannot start a second profile request.

I keep this separate from the progress dialog on purpose. The dialog depends on the static isActive and is dismissed in onPause, so a request can still be running when the dialog is not showing. Tying the button state to the dialog would re-enable the buttons too early. A field that follows the request itself does not have that problem.

For the permission loop I add emailPermissionRequested. The callback now has three branches for an open session. With the email permission it fetches the profile. Without it, and not yet asked, it marks the request and calls requestNewReadPermissions with the same callback and permission list. Without it after having asked, it treats the attempt as declined and ends it. The flag is cleared each time the Facebook button starts a new attempt and whenever an attempt is reset, so declining once does not block a later deliberate try.

The ways an attempt can end go through two helpers. resetFacebookLogin clears facebookUser and emailPermissionRequested. It then closes the active session with closeAndClearTokenInformation when there is one. The existing catch in onSuccessLoginRequest did the session part by catching a NullPointerException; the helper checks for null instead and behaves the same. abandonFacebookLogin resets, re-enables the buttons and shows a toast. It serves the CLOSED_LOGIN_FAILED branch, which keeps its message_internet_disabled text and long duration, a declined permission, a profile without an email, and a failed /me request. I use message_email_incorrect where no email can be obtained and message_internet_disabled where the profile request failed. I reuse existing strings here and add no new texts. The rejected-reply path keeps showing the server's own text through the toast it already has. The network-failure path resets the Facebook attempt without a toast, because the base handler's onFailure probably reports the failure already.

For the stale profile, two things happen. btnLoginClicked sets facebookUser to null right before calling launchLoginRequest, so a password login never carries a Facebook profile. Any failed or rejected Facebook server check also clears it through resetFacebookLogin. The success path of onSuccessLoginRequest is unchanged, so a real Facebook sign-in still stores the id and name as before.

Comments have to follow the behaviour. The file header gains a description of the once-only permission request, the ways an attempt ends, and the disabled buttons. The comment on facebookUser now says when it is cleared. The onFailure comment no longer claims it only logs and dismisses. The note in the /me callback about nothing happening goes, and the statusCallback Javadoc describes the three branches.

Take the declined permission. Today the session comes back OPENED without email, hasEmailPermission() is false, and a new publish request starts with no end. Afterwards, the first run asks once through a read request. The second run finds emailPermissionRequested true, closes and clears the session, re-enables the buttons and shows message_email_incorrect. Now take a Facebook attempt answered with a text reply, followed by a password login answered with "42". Today appPrefs.facebookUserId() receives the old profile's id. Afterwards, facebookUser is null by the time "42" arrives, so only userId 42 and the typed login are stored.

Some edge cases I have considered. The user cancelling the Facebook dialog arrives as CLOSED_LOGIN_FAILED with an exception and still shows the same toast. Closing a session that is already closed should be harmless. A profile with an email calls launchLoginRequest while loginInProgress is already true, and setting it again changes nothing. A test should pin down four things: a declined permission gives exactly one request and one message; a double tap gives one GET; a rejected or failed Facebook check leaves facebookUser null, so a following password login stores no Facebook data; and a user who grants email after one request goes on to a single /me request and a single server check.

@@ -5,7 +5,11 @@
  * to onSuccessLoginRequest. A reply that parses as an integer is taken as the user id and stored
  * in the shared preferences with the email (and, for Facebook, the Facebook id and name). The
  * activity then finishes with RESULT_OK. The Facebook status callback and onActivityResult move
- * the session flow between the SDK screens and this activity.
+ * the session flow between the SDK screens and this activity. The email permission is asked for
+ * at most once per attempt; a declined permission, a profile without an email, a failed profile
+ * request or a rejected server check ends the attempt, closes the session and tells the user.
+ * While a profile request or server check is running, both login buttons are disabled so only
+ * one attempt can be under way at a time.
  */
 package com.selteria.raceqs.app.activities;
 
@@ -65,10 +69,25 @@
 	State_ appPrefs;
 
 	/**
-	 * Null unless the /me request has returned a profile; onSuccessLoginRequest stores Facebook
-	 * data only when this is set.
+	 * Null unless the /me request of the current Facebook attempt has returned a profile;
+	 * onSuccessLoginRequest stores Facebook data only when this is set. It is cleared when an
+	 * attempt ends without signing in and when an email and password login starts, so a stale
+	 * profile is never stored with another login.
 	 */
 	private GraphUser facebookUser;
+
+	/**
+	 * True while a /me request or a server check is outstanding. Taps on either login button are
+	 * ignored then, and the buttons are disabled, so two requests cannot race each other.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * True once the email permission has been asked for in the current Facebook attempt. If the
+	 * session comes back still without it, the user has declined, and the attempt ends instead of
+	 * asking again.
+	 */
+	private boolean emailPermissionRequested = false;
 
 	@ViewById
 	EditText editEmail;
@@ -158,6 +177,9 @@
 
 	@Click
 	void btnLoginClicked() {
+		if (loginInProgress) {
+			return;
+		}
 		Ga.event("Account", "Tap", "Login", null);
 		
 		String email = editEmail.getText().toString();
@@ -180,6 +202,9 @@
 			params.add("password", password);
 			params.add("v", appPrefs.version().get());
 			params.add("guid", appPrefs.guid().get());
+			// A profile left over from an earlier Facebook attempt must not be stored with this
+			// login.
+			facebookUser = null;
 			launchLoginRequest(params, editEmail.getText().toString());
 		} else {
 			Toast.makeText(this, R.string.message_internet_disabled,
@@ -191,6 +216,7 @@
 		// params may carry the password, so only the login is logged
 		Log.d(TAG, "login request email=" + email);
 		// When the activity is stopped, the request is still sent, just without the dialog.
+		setLoginInProgress(true);
 		if (isActive)
 			progressDialog.show();
 
@@ -211,15 +237,22 @@
 					progressDialog.dismiss();
 				} catch (Exception e) {
 				}
+				setLoginInProgress(false);
 				onSuccessLoginRequest(response, email);
 			}
 			
-			// Only logs and dismisses the dialog; any further reporting is whatever the base
-			// handler's onFailure does.
+			// Logs, enables the buttons again, ends a Facebook attempt and dismisses the dialog;
+			// any further reporting is whatever the base handler's onFailure does.
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error)
 			{
 				Log.e(TAG,"Login failed");
 				super.onFailure(statusCode, headers, response, error);
+				setLoginInProgress(false);
+				// A Facebook attempt whose server check could not complete is ended, so the next
+				// tap starts with a fresh session; the base handler reports the failure itself.
+				if (facebookUser != null) {
+					resetFacebookLogin();
+				}
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
@@ -258,13 +291,10 @@
 			finish();
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "unexpected response" + str, e);
-			try {
-				// A rejected login closes the Facebook session and clears its token so the next
-				// attempt starts fresh; the NullPointerException covers having no active session.
-				// The server's text is then shown as the toast.
-				Session.getActiveSession().closeAndClearTokenInformation();
-			} catch (NullPointerException e2) {
-			}
+			// A rejected login closes the Facebook session, clears its token and forgets the
+			// profile so the next attempt starts fresh. The server's text is then shown as the
+			// toast.
+			resetFacebookLogin();
 			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -288,10 +318,17 @@
 
 	@Click
 	void btnFacebookClicked() {
+		if (loginInProgress) {
+			return;
+		}
 		Bus.fire("Account", "Tap", "Login with Facebook");
 		
 		if (NetworkState.isConnected()) {
 			Log.d(TAG, "connecting..");
+			// Each tap is a new attempt: the permission may be asked for again and no earlier
+			// profile is kept.
+			facebookUser = null;
+			emailPermissionRequested = false;
 			// Passing true lets the SDK show its login UI; state changes arrive at statusCallback,
 			// and results from that UI come back through onActivityResult.
 			Session.openActiveSession(this, true, statusCallback);
@@ -303,9 +340,11 @@
 	}
 
 	/**
-	 * Runs on every session state change. A failed login with an exception shows a toast. An open
-	 * session with email permission fetches the profile. An open session without it asks for the
-	 * permission using this same callback, so the callback runs again once the session changes.
+	 * Runs on every session state change. A failed login with an exception ends the attempt with a
+	 * toast. An open session with email permission fetches the profile, once per attempt. An open
+	 * session without it asks for the read permission using this same callback, so the callback
+	 * runs again once the session changes; if the permission is still missing then, the user has
+	 * declined and the attempt ends with a toast instead of asking again.
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 
@@ -318,13 +357,18 @@
 			}
 
 			if (state == SessionState.CLOSED_LOGIN_FAILED && exception != null) {
-				Toast.makeText(LoginActivity.this,
-						R.string.message_internet_disabled, Toast.LENGTH_LONG)
-						.show();
+				abandonFacebookLogin(R.string.message_internet_disabled);
 			} else if (session.isOpened()) {
 				// make request to the /me API
 				if (hasEmailPermission()) {
+					// The callback can run again for the same open session, for example when the
+					// token is updated; one profile request per attempt is enough.
+					if (loginInProgress) {
+						Log.d(TAG, "FB profile request already running");
+						return;
+					}
 					Log.d(TAG, "FB has permission");
+					setLoginInProgress(true);
 					Request.newMeRequest(session,
 							new Request.GraphUserCallback() {
 
@@ -334,9 +378,8 @@
 									Log.d(TAG, "FB user=" + (user != null ? user : "null"));
 									facebookUser = user;
 									if (user != null) {
-										// If the profile has no email, nothing further happens,
-										// with no request and no message, although facebookUser is
-										// already set.
+										// A profile without an email ends the attempt below,
+										// with a message, since there is nothing to check.
 										String email = (String) user.getProperty("email"); 
 										if (email != null) {
 											Log.d(TAG, "FB email=" + email);
@@ -349,20 +392,69 @@
 											params.add("guid",
 													appPrefs.guid().get());	
 											launchLoginRequest(params, email);
+										} else {
+											// Without an email the server cannot be checked,
+											// so the attempt ends here.
+											Log.e(TAG, "FB profile has no email");
+											abandonFacebookLogin(R.string.message_email_incorrect);
 										}
+									} else {
+										Log.e(TAG, "FB profile request failed: "
+												+ response.getError());
+										abandonFacebookLogin(R.string.message_internet_disabled);
 									}
 								}
 							}).executeAsync();
+				} else if (emailPermissionRequested) {
+					// The permission was asked for once and the session came back still without
+					// it, so the user declined; asking again would only loop.
+					Log.d(TAG, "FB email permission declined");
+					abandonFacebookLogin(R.string.message_email_incorrect);
 				} else {
+					// email is a read permission, so it is asked for as one.
+					emailPermissionRequested = true;
 					List<String> permissions = new ArrayList<String>();
 					permissions.add("email");
-					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+					session.requestNewReadPermissions(new Session.NewPermissionsRequest(
 							LoginActivity.this, permissions)
 							.setCallback(statusCallback));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Marks whether a profile request or server check is running and enables or disables both
+	 * login buttons to match.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		btnFacebook.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Forgets the Facebook profile and the permission request of the current attempt, and closes
+	 * the active session, if any, clearing its token so the next attempt starts fresh.
+	 */
+	private void resetFacebookLogin() {
+		facebookUser = null;
+		emailPermissionRequested = false;
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Ends a Facebook attempt that cannot sign the user in: resets it, enables the buttons again
+	 * and shows the given message.
+	 */
+	private void abandonFacebookLogin(int messageId) {
+		resetFacebookLogin();
+		setLoginInProgress(false);
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
 
 	private boolean hasEmailPermission() {
 		Session session = Session.getActiveSession();
